The folder browser reads each entry's type from disk over and over: while sorting, while labelling, and again when the entry is tapped. If the folder changes after it is listed, for example a folder is deleted or a card is removed, the tap acts on what the entry is now and not on what was shown. A vanished folder shown as "name/" is handed to the listener as a chosen file. A vanished file is handed over too. The browser should act only on what it showed. An entry that has changed since should make it show the folder again as it now is.

Today setDir lists the folder with listFiles and sorts the array with a comparator that calls isDirectory on both sides of every comparison. It then filters with isDirectory once more and builds the labels with a third isDirectory per entry. The click handler keeps only the File objects in archivos. abrir asks f.isDirectory() yet again at the moment of the tap and decides from that answer whether to open the folder or pass it to the listener's OnFileClicked.

The weakness is that "is this a folder" is a question put to the file system many times, and the answers need not agree. The case that matters is the tap. The list can sit on screen for a long time. If a folder that was labelled "viejos/" is deleted or unmounted in the meantime, isDirectory now returns false. abrir then falls into the file branch and calls OnFileClicked with a path that is not a file and does not exist. The activity treats that as the user's choice. The same happens with a file deleted after listing: it is passed on as chosen even though it is gone.

There is a second, quieter effect. Arrays.sort runs a merge sort that expects the comparator to give consistent answers. A comparator that re-reads the disk on every call can, in principle, give different answers for the same pair partway through a sort if an entry changes type during it. On current runtimes that can end in an exception about the comparison contract. It is rare, but it has the same root cause.

My fix is to take one snapshot of each entry when the folder is read and use it everywhere. I add a small private holder, Entrada, that stores the File together with whether it was a folder and whether it existed at listing time. setDir builds these holders once, filters on the stored folder flag, sorts them with Collections.sort on the stored flag and the name, and builds the labels from the same flag. The sort, the filter and the "name/" label can no longer disagree, and the comparator never touches the disk.

At tap time abrir compares the live state with the snapshot. If the entry's existence or its folder-ness differs from what was shown, it neither opens nor reports anything. Instead it calls setDir(currentPath) to show the folder as it is now. currentPath is always the absolute path set by the last setDir, so this reloads the same folder. If nothing changed, behaviour is as before: a folder is opened when readable and listable, otherwise OnCannotFileRead is called, and a file goes to OnFileClicked.

I considered only adding an exists() check in abrir. That fails for entries that never existed in the usual sense, such as a broken symbolic link. listFiles returns it, isDirectory and exists are both false, and today it is listed as a file and handed to the listener when tapped. A bare exists() check would turn a tap on it into an endless reload that does nothing. Storing the existence at listing time keeps that case as it is today, because the snapshot and the live state both say it does not exist. Only a real change is caught. I also considered reporting a vanished folder through OnCannotFileRead. That would tell the user a folder is unreadable when it is simply gone, and it would leave a stale list on screen. Reloading is more honest.

Filtering now happens before sorting rather than after. The filter depends only on each entry and not on its place, so the resulting order is the same: folders first, then files, each group ordered by compareToIgnoreCase of the name. With soloSQLITE the same .sqlite and .db files and all folders are listed. Arrays is no longer used, so its import gives way to Collections. archivos is private and is replaced by entradas. Public fields currentPath and soloSQLITE, setDir and setIFolderItemListener keep their names and meaning, so the activity that sets soloSQLITE, calls setDir with its start folder and with the parent when going up, and reads currentPath for its result, works unchanged.

Take an example. /sdcard/Download holds the folder viejos and the file a.db. The list shows "viejos/" then "a.db". Another app deletes viejos and the user taps it. Today abrir sees isDirectory() false and calls OnFileClicked with /sdcard/Download/viejos. With the change the snapshot says folder and existing, while the live state says neither. The browser calls setDir("/sdcard/Download") and shows only "a.db", and the listener hears nothing. If instead a.db is deleted and tapped, today the missing file is handed over. Now existence differs from the snapshot, so the list is read again and a.db disappears from it.

There are edge cases. A name that changes from file to folder between listing and tap, because a file was replaced by a folder of the same name, is also caught by the type comparison and simply reloads. If the current folder itself vanishes, the reload finds listFiles returning null and shows it empty, which the setDir comment already promises. Positions stay in step with the adapter because entradas and the adapter's names are rebuilt together in the same call.

The class comment gets one sentence saying that an entry changed since listing is not acted on and the folder is read again. Without it, the description of what a tap does would be incomplete.

A test should list a temporary folder with one subfolder and one .db file, delete the subfolder, and simulate a tap on position zero. It should check that neither OnFileClicked nor OnCannotFileRead is called and that the list then has one entry. A second case should tap an unchanged file and check that it reaches OnFileClicked. A third should include a dangling symbolic link and check that a tap still hands it to the listener as before.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -20,7 +20,8 @@
  * with the folder shown and a list of what it holds, folders first ("name/"), then files, each
  * group sorted by name. With soloSQLITE only .sqlite and .db files are listed.
  * Tapping a folder opens it, or tells the listener it cannot be read; tapping a file hands it to
- * the listener.
+ * the listener. An entry that has changed on disk since the folder was listed (gone, or turned
+ * from file into folder or back) is not acted on; the folder is read again instead.
  */
 public class FolderLayout extends LinearLayout {
 	public String currentPath = "/";
@@ -29,7 +30,20 @@
 	private IFolderItemListener listener;
 	private TextView lblRuta;
 	private ListView lista;
-	private ArrayList<File> archivos = new ArrayList<File>();
+	private ArrayList<Entrada> entradas = new ArrayList<Entrada>();
+
+	/** A listed entry together with what it was when the folder was read. */
+	private static class Entrada {
+		final File archivo;
+		final boolean carpeta;
+		final boolean existia;
+
+		Entrada(File archivo) {
+			this.archivo = archivo;
+			this.carpeta = archivo.isDirectory();
+			this.existia = archivo.exists();
+		}
+	}
 
 	public FolderLayout(Context context) {
 		super(context);
@@ -51,7 +65,7 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				abrir(archivos.get(position));
+				abrir(entradas.get(position));
 			}
 		});
 		addView(lista, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -70,24 +84,26 @@
 		lblRuta.setText(currentPath);
 
 		File[] hijos = dir.listFiles();
-		archivos = new ArrayList<File>();
+		ArrayList<Entrada> nuevas = new ArrayList<Entrada>();
 		if (hijos != null) {
-			Arrays.sort(hijos, new Comparator<File>() {
+			for (File f : hijos) {
+				Entrada e = new Entrada(f);
+				if (e.carpeta || !soloSQLITE || esSqlite(f))
+					nuevas.add(e);
+			}
+			Collections.sort(nuevas, new Comparator<Entrada>() {
 				@Override
-				public int compare(File a, File b) {
-					if (a.isDirectory() != b.isDirectory())
-						return a.isDirectory() ? -1 : 1;
-					return a.getName().compareToIgnoreCase(b.getName());
+				public int compare(Entrada a, Entrada b) {
+					if (a.carpeta != b.carpeta)
+						return a.carpeta ? -1 : 1;
+					return a.archivo.getName().compareToIgnoreCase(b.archivo.getName());
 				}
 			});
-			for (File f : hijos) {
-				if (f.isDirectory() || !soloSQLITE || esSqlite(f))
-					archivos.add(f);
-			}
 		}
+		entradas = nuevas;
 		ArrayList<String> nombres = new ArrayList<String>();
-		for (File f : archivos)
-			nombres.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+		for (Entrada e : entradas)
+			nombres.add(e.carpeta ? e.archivo.getName() + "/" : e.archivo.getName());
 		lista.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, nombres));
 	}
 
@@ -96,8 +112,14 @@
 		return nombre.endsWith(".sqlite") || nombre.endsWith(".db");
 	}
 
-	private void abrir(File f) {
-		if (f.isDirectory()) {
+	private void abrir(Entrada e) {
+		File f = e.archivo;
+		if (f.exists() != e.existia || f.isDirectory() != e.carpeta) {
+			// changed on disk since the folder was read: list it again as it is now
+			setDir(currentPath);
+			return;
+		}
+		if (e.carpeta) {
 			if (f.canRead() && f.listFiles() != null)
 				setDir(f.getAbsolutePath());
 			else if (listener != null)
